Our Glide wrapper only hands out request managers, cache directories and test hooks. Anything to do with Glide's caches, such as freeing memory when the system asks, temporarily allowing more memory on image-heavy screens, or wiping cached images, means going around the wrapper to Glide directly and remembering its threading rules. Clearing the disk cache from a click handler, for example, is rejected by Glide because it runs on the main thread. The wrapper should offer these cache controls, let disk clearing be requested from any thread, and tell the caller when it has finished.

The class is a thin static facade over Glide. Its `get(Context)` just returns `Glide.get(context)`, `getPhotoCacheDir` forwards both of its forms, and the `with` overloads return a `RequestManager`. Callers use it to load bitmaps with `circleCrop` and a placeholder into contact images. Those and the test hooks are the only things it forwards. Cache management, which is the other half of what an image library is used for in an app, is not covered. Any component that wants to react to memory pressure or clear cached images has to call `GlideHelper.get(context)` and then a Glide method. That works, but it skips the one place meant to hold the project's Glide conventions.

The real pitfall is threading. Glide requires memory operations (`clearMemory`, `trimMemory`, `setMemoryCategory`) to run on the main thread. It requires `clearDiskCache` to run on a background thread. These are opposite requirements on methods of the same object. Take a "clear image cache" button: its handler runs on the main thread. Today the obvious call, `GlideHelper.get(context).clearDiskCache()`, makes Glide's own thread assertion throw an IllegalArgumentException. The caller then has to set up a thread and find its own way to learn when the work is done.

I want the memory operations exposed as plain forwards, with the main-thread rule written in their javadoc. I also want one disk-clearing entry point that the caller may use from either thread. `clearMemory(Context)` and `trimMemory(Context, int)` forward to the instance from `Glide.get`. `trimMemory` takes the level from `onTrimMemory` unchanged, so a level of 60 (moderate) goes straight through to Glide's own policy. `setMemoryCategory(Context, MemoryCategory)` returns whatever Glide returns, which is the category that applied before the call. A screen can then pass `MemoryCategory.HIGH` on entry, keep the returned value (probably `NORMAL`, Glide's default), and restore it on exit.

For the disk cache, the helper checks `Util.isOnBackgroundThread()`, which comes from Glide's own util package. If the caller is already off the main thread, the clear runs inline, and the cache is empty once the method returns. That matches what a worker would expect. On the main thread, the work goes to a private single-thread executor and the method returns at once. So the two example inputs give different results. A call from the main thread today throws; under the new code it returns immediately and the cache is cleared shortly after on the executor thread. A call from a worker thread cleared the cache inline before and still does, now through the helper.

I picked a single-thread executor over spawning a thread per call, and over borrowing some other pool. Two clears requested close together then run one after the other instead of racing over the same directory. There is also only ever one extra thread at a time, owned by an executor created once as a static field of the class. A per-call thread would also work, but it would allow parallel clears and gives nothing in return.

Finishing in the background is only useful if the caller can find out when it is done. A toast reading "cache cleared" shown at once would be wrong. So there is an overload that takes a nullable `Runnable`. It is posted to the main looper through a `Handler` once `clearDiskCache` has returned. I post it to the main thread in both branches, including the inline one, so the callback always arrives on the main thread. UI code can then touch views inside it without checking which thread it is on. Passing null means nobody is told. The one-argument form is just that overload with null.

The queued task holds `context.getApplicationContext()` rather than the context it was given. If an Activity calls this and is then destroyed while the clear is still queued, the executor should not keep it alive. Glide resolves to the application context internally anyway, so nothing changes in which Glide instance is cleared.

On top of these I add `clearAllCaches(Context)`. It clears memory right away and hands the disk clear to the same path with no callback. Because `clearMemory` needs the main thread, `clearAllCaches` does too, and its javadoc says so. Called from a worker, Glide's assertion fires at the memory step before any disk work starts. I prefer that to the helper silently moving the memory step to another thread. The rest of the helper keeps Glide's rules rather than hiding them, and only the disk clear, which is a long I/O task by nature, gets moved.

New imports are needed: `MemoryCategory` and `Util` from Glide, `Executor` and `Executors` from java.util.concurrent, and `Handler` and `Looper` from android.os. Nothing the file already has changes. The `with` overloads, `get`, `getPhotoCacheDir`, and the test hooks keep their signatures and behaviour, so the contact-image loading calls compile and behave as before. The class javadoc only described the `with` overloads. I extend it with a sentence on how the cache helpers treat threads, so the header stays accurate.

There are some edge cases. After `tearDown()` in a test, a disk clear that is still queued would call `Glide.get` again and quietly start a fresh Glide instance. Tests that use the async path should wait for the callback before tearing down. I leave `tearDown` itself alone, since its existing comment still holds. The `Handler` is created inside the completion step rather than as a static field, so loading the class on a plain JVM does not touch the looper. Exceptions thrown by Glide on the executor thread do not reach the caller, and the callback does not run in that case. That seems acceptable for a best-effort cache wipe.

A test should check three things. From the main thread, `clearDiskCache(context, callback)` returns before the cache is empty, and the callback later runs on the main looper. From a background thread, the cache is already empty when the call returns. `setMemoryCategory` returns the previous category, so setting `HIGH` and then `NORMAL` gives back `HIGH` the second time. Under Robolectric with a mocked Glide installed through `init`, the test can also check that `trimMemory` passes the level through unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,12 +15,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static entry points that forward to Glide. The with() overloads return Glide's RequestManager.
+ *
+ * <p>The memory and disk cache helpers keep Glide's threading rules: memory operations must run on
+ * the main thread, while disk cache clearing is moved off the main thread when needed.
  */
 @SuppressLint("VisibleForTests")
 public final class GlideHelper {
@@ -28,8 +37,49 @@
    */
   private GlideHelper() { }
 
+  /**
+   * Runs disk cache clears one at a time, off the main thread.
+   */
+  private static final Executor DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public static Glide get(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Passes a level from onTrimMemory on to Glide so it can shrink its caches. Must be called on
+   * the main thread.
+   */
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales how much memory Glide may use, for example while a screen shows many large images.
+   * Must be called on the main thread.
+   *
+   * @return the category that was in effect before this call, so it can be restored later.
+   */
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
+  /**
+   * Clears the memory cache now and the disk cache in the background. Must be called on the main
+   * thread.
+   */
+  public static void clearAllCaches(@NonNull Context context) {
+    clearMemory(context);
+    clearDiskCache(context, null);
   }
 
 
@@ -46,6 +96,39 @@
   public static File getPhotoCacheDir(@NonNull Context context,
       @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Clears Glide's disk cache. Safe to call from any thread: on a background thread the cache is
+   * cleared before this returns, on the main thread the work is handed to a background thread.
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    clearDiskCache(context, null);
+  }
+
+  /**
+   * Like {@link #clearDiskCache(Context)}, and then runs {@code onCleared} on the main thread once
+   * the disk cache has been cleared.
+   */
+  public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+    final Context appContext = context.getApplicationContext();
+    if (Util.isOnBackgroundThread()) {
+      clearDiskCacheNow(appContext, onCleared);
+      return;
+    }
+    DISK_CACHE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        clearDiskCacheNow(appContext, onCleared);
+      }
+    });
+  }
+
+  private static void clearDiskCacheNow(@NonNull Context context, @Nullable Runnable onCleared) {
+    Glide.get(context).clearDiskCache();
+    if (onCleared != null) {
+      new Handler(Looper.getMainLooper()).post(onCleared);
+    }
   }
 
 
